The billing-rule form holds one string per submit button, but it gives no direct way to ask what kind of submission arrived. Every piece of code handling the form has to repeat the same null checks on pairs of button fields: save or save-and-add-new, update or update-and-add-new, and either add-new variant. This is easy to get subtly wrong when a button is added or renamed. The form itself should be able to say whether the submission is a save, an update, an add-new request or a cancel. The answers should follow the current "field is not null" meaning exactly.

Today the form stores five button strings: saveButton, saveAndAddNew, updateButton, updateAndAddNew and cancel. Each has a plain setter and getter, and reset nulls all five. The form never interprets them. Any page that posts the form leaves the pressed button's field non-null and the others null, so "which button" is encoded purely as nullness spread across five fields.

The handling code in the program reads those fields in pairs. It decides on a save when getSaveButton or getSaveAndAddNew is non-null, and on an update when getUpdateButton or getUpdateAndAddNew is non-null. It then checks getSaveAndAddNew or getUpdateAndAddNew again to decide whether to show a fresh form. Knowing that two buttons mean "save", two mean "update" and two mean "add new" is a property of this form's buttons, not of the action. It belongs next to the fields. Otherwise every caller keeps its own copy of the pairing, and a new button has to be wired into each copy by hand.

So I want four boolean queries on the form, placed right after the button accessors. isSaveRequest is true when saveButton or saveAndAddNew is non-null. isUpdateRequest is true when updateButton or updateAndAddNew is non-null. isAddNewRequest is true when saveAndAddNew or updateAndAddNew is non-null. isCancelRequest is true when cancel is non-null. They read the private fields directly, which matches how the rest of the class works with its own state. They keep exactly the test callers use now: non-null, not non-empty, and the string value is not inspected. A caller that moves from the inline checks to the queries gets identical answers, including for an empty string, which counts as pressed in both.

I considered a single method that returns one name for "the" submission. That would force a precedence order on the form when both a save and an update field are set. The action resolves that today with its own if/else, save first. A single answer would either duplicate that order or quietly change it. Separate booleans keep the decision where it is and only remove the repeated pairing. I also keep the existing getters and setters untouched. The framework still fills the fields by name, and the action's current getter checks keep compiling and returning the same strings.

There is one framework detail. Methods named isXxx with a boolean result can be seen as read-only bean properties: saveRequest, updateRequest, addNewRequest and cancelRequest. None of them has a setter, so request population has nothing to write, and no existing property shares those names. This probably needs no further care, but a form tag that enumerates properties would now see four extra read-only booleans.

Three comments need updating so they stay true. The class header describes what the form offers, so it gains a sentence on the submit queries. The comment above the button fields explains why reset nulls them, and it should add that the queries look only at nullness. The reset javadoc should state the consequence: straight after reset every query answers false, unless initBillRuleForm sets a button field itself. That depends on the utility, which I expect leaves the buttons alone.

For an example, suppose a post leaves saveAndAddNew as "Save and Add New" and the other four null. Today a caller must evaluate two separate or-expressions to learn that this is a save and that a new form should follow. With the queries, isSaveRequest is true, isUpdateRequest false, isAddNewRequest true and isCancelRequest false. Now suppose only cancel is "Cancel": the first three are false and isCancelRequest is true. After reset, with all five fields null, all four are false.

A test should set each button alone and check the whole row of four answers. It should set an empty string in one field and confirm it still counts as pressed. It should set both saveButton and updateButton and confirm that both isSaveRequest and isUpdateRequest are true, with precedence left to the caller. Finally, it should call reset after a submission and confirm every query returns false.

@@ -4,7 +4,8 @@
  * string per submit button. The framework fills the fields through the setters. reset clears the
  * entered values and then passes the form to CriteriaBasedBillingUtil's initBillRuleForm. toString
  * prints the identity and cost values in a marked block for logging. Nothing in the class checks
- * or converts values; each setter stores what it is given.
+ * or converts values; each setter stores what it is given. The submit queries (save, update,
+ * add new, cancel) report which kind of submission the button strings represent.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -294,7 +295,8 @@
 
     /**
      * reset nulls all five button fields, so a value left from an earlier submission cannot be
-     * read as part of the current one.
+     * read as part of the current one. The submit queries look only at whether each field is
+     * null; the string a button carries is never inspected.
      */
     private String saveButton;
     private String saveAndAddNew;
@@ -350,10 +352,43 @@
         return cancel;
     }
 
+    /**
+     * True when either save button was pressed, that is saveButton or saveAndAddNew is not null.
+     * An empty string counts as pressed.
+     */
+    public boolean isSaveRequest() {
+        return saveButton != null || saveAndAddNew != null;
+    }
+
+    /**
+     * True when either update button was pressed, that is updateButton or updateAndAddNew is not
+     * null. Whether a save or an update wins when both are set is left to the caller.
+     */
+    public boolean isUpdateRequest() {
+        return updateButton != null || updateAndAddNew != null;
+    }
+
+    /**
+     * True when the pressed button asks for a fresh form afterwards, from either the save side
+     * (saveAndAddNew) or the update side (updateAndAddNew).
+     */
+    public boolean isAddNewRequest() {
+        return saveAndAddNew != null || updateAndAddNew != null;
+    }
+
+    /**
+     * True when the cancel button was pressed, that is cancel is not null.
+     */
+    public boolean isCancelRequest() {
+        return cancel != null;
+    }
+
 
     /**
      * Calls the superclass reset first, then clears the entered fields, and only then runs
-     * initBillRuleForm. If initialisation threw, the cleared fields stay as they are.
+     * initBillRuleForm. If initialisation threw, the cleared fields stay as they are. Because the
+     * button fields are cleared, every submit query answers false straight after reset unless
+     * initBillRuleForm sets a button field itself.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
